The firmware update dialog only says that a new version exists. It never shows which version the watch runs now or which one would be installed. Users should see both before they confirm an update that closes the screen and flashes the watch.

When the watch's version reply arrives, `onCommonInfo` sends `commonInfo.firmwareVersion` and the config's OTA address to `CheckOTAVersion`. On success it reads the offered version from `response.getObject()` and calls `showConfirmDialog`. That dialog's message is only the fixed `R.string.upgrade_new_version` text. The offered version goes no further than the intent extras for `FirmwareUpdateActivity`. The watch's own version is dropped as soon as the request is built. So the user confirms an update without seeing either number, even though both are on hand at that moment.

I want the message to show the current version and the offered one. The current version is only known inside `onCommonInfo`, so I copy it into a final local before the anonymous callback. I use `String.valueOf` because `firmwareVersion` goes straight into the request constructor and I do not want to assume its type. The callback passes that string to a four-argument `showConfirmDialog`. I keep the three-argument form as a wrapper that passes null, because other code in the package may call it. The intent extras stay exactly as they are: `downloadUrl`, `version` and `md5`. The current version is used only for display, and the doc comment says so. I add no new string resource. The numbers are appended after the existing localized sentence with a plain arrow, so no translation is needed.

Edge cases: if the offered version is empty, the message is exactly today's text. If the current version is null or empty, only the offered version is appended. The title, the buttons, and the finish after starting the update screen do not change. A test should check that the positive button's intent still carries the same three extras. It should also check the message text for a pair of versions.

Example: the watch reports "1.0.3" and the server offers "1.0.5". Today the dialog shows only the upgrade_new_version text. Afterwards it shows that text, then a line break, then "1.0.3 -> 1.0.5". A call through the three-argument form with version "2.1" shows the text followed by "2.1".

@@ -75,12 +75,14 @@
         if(TextUtils.isEmpty(config.getOtaUrl())){
             return ;
         }
+        // Kept for the dialog, which shows it next to the offered version.
+        final String currentVersion = String.valueOf(commonInfo.firmwareVersion);
         UseCaseHandler.getInstance().execute(mCheckFirmWare, new CheckOTAVersion.RequestValues(commonInfo.firmwareVersion,config.getOtaUrl()).setS11(true), new UseCase.UseCaseCallback<CheckOTAVersion.ResponseValue>() {
             @Override
             public void onSuccess(final CheckOTAVersion.ResponseValue response) {
                 String download_url = response.getDownloadUrl();
                 String version = response.getObject().toString();
-                showConfirmDialog(download_url, version,response.getMd5());
+                showConfirmDialog(download_url, version,response.getMd5(), currentVersion);
             }
 
             @Override
@@ -91,14 +93,23 @@
         });
     }
 
+    void showConfirmDialog(final String download_url, final String version,final String md5) {
+        showConfirmDialog(download_url, version, md5, null);
+    }
+
     /**
-     * The three values are passed unchanged to FirmwareUpdateActivity under the keys
-     * "downloadUrl", "version" and "md5".
+     * The first three values are passed unchanged to FirmwareUpdateActivity under the keys
+     * "downloadUrl", "version" and "md5". The current version, if known, is only shown in the
+     * message next to the offered version.
      */
-    void showConfirmDialog(final String download_url, final String version,final String md5) {
+    void showConfirmDialog(final String download_url, final String version,final String md5, final String currentVersion) {
+        String message = activity.getString(R.string.upgrade_new_version);
+        if (!TextUtils.isEmpty(version)) {
+            message += "\n" + (TextUtils.isEmpty(currentVersion) ? version : currentVersion + " -> " + version);
+        }
         new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle(activity.getString(R.string.upgrade))
-                .setMessage(activity.getString(R.string.upgrade_new_version))
+                .setMessage(message)
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
